The presence line is fitted to the view only on the first draw after its text changes. If the view later changes width, for example on rotation or in a resized pane, the line stays cut for the old width. A wider view does not get the full text back, and a narrower one is cut only at the end. The fit also ignores padding and the out-of-office note, so the note can be sliced off mid-separator. After plain text is shown, an earlier contact's status can come back. The line should always fit its current width.

Today the fitting happens in `ellipsizeTexts`, and `onDraw` triggers it. `onDraw` compares `currentText`, the last full text, with `drawnText`. If they differ, it stores `getText()` in `drawnText` and calls `ellipsizeTexts`. That method measures `statusText` and `suffixText` against `maxLineCount * getWidth() - getMobileDrawableWidth() + 1`. If they overflow, it ellipsizes one or both using the half-width threshold. It then pushes the result through `updateDisplayText(status, suffix, true)`, which calls `setText` and leaves `currentText` at the full text.

The trigger compares text only. Once the full text has been drawn, `currentText` and `drawnText` are equal, and no later draw runs the fit again. Say a view 300 px wide had its status cut to fit beside the location suffix. If that view grows to 500 px, it keeps showing the cut status, because nothing restores the full text. If it shrinks, the proportional split is never redone. The TextView's own END ellipsize then cuts from the right, so the suffix and the mobile icon are lost first. That is exactly what the split exists to prevent.

The budget uses `getWidth()`, which includes padding. Take a view 300 px wide with 16 px of horizontal padding on each side, one line and no icon. The budget is 301 px. A 200 px status and a 90 px suffix add up to 290 px, so the code decides that everything fits. The real content width is only 268 px, so the TextView cuts the suffix itself, producing something like "Available @Bangal…". With the content width, the budget becomes 269 px and 290 overflows. The threshold is 134.5 px. Only the status is over it, so the status is ellipsized to 269 − 90 = 179 px and the whole suffix stays visible. That is the outcome the existing rule was written to give.

The out-of-office note is appended after the icon as " | " plus the note, but the fit never measures it. A status that sits only beside a note does not run the fit at all. When the note overflows, the TextView truncates the whole string wherever the width ends. That can leave a dangling separator or a couple of letters of the note. The note should be handled on purpose: it gets whatever width remains after the status, the suffix and the icon, it is ellipsized to that width, and it is dropped together with its separator when nothing of it fits.

There is also a stale-state problem. `setPlainText` clears `mobileActive` and `suffixEnabled` but keeps `statusText` and `suffixText` from the last contact. The chat action panel updates the view from a contact and then switches to plain text. The next draw sees `currentText` differ from `drawnText` and runs the fit on the old status and suffix. If those overflow, `updateDisplayText` replaces the plain text with the previous contact's ellipsized status. Clearing both fields, and the remembered note, in `setPlainText` makes the fit a no-op for plain text.

I am keeping the draw-time trigger instead of moving the fit to `onSizeChanged`. For a wrap_content view the right width is only known after the layout pass that follows `setText`, and `onDraw` already runs after that pass. Calling `setText` from `onDraw` is already established here. The fix is to track the width of the last fit, in a `fittedWidth` field, next to the full text of the last fit, in `fittedText`, which replaces `drawnText`.

`fittedText` must store `currentText`, not `getText()`. With `getText()`, a fit that produced an ellipsized text would leave `fittedText` different from `currentText` on every later draw, and the fit would run each frame. Storing the full text means one fit per change of text or width. A fit that only confirms what is shown does not call `setText`, so it causes no new invalidation.

For a resize to be able to restore the full text, the fit has to start from the full parts every time. It also has to show its result even when the result is the full text. `updateDisplayText` cannot do that, because it skips `setText` whenever the new full text equals `currentText`, and after an ellipsize it does. So I split building from showing. `buildDisplayText` assembles the status, suffix, mobile icon and note exactly as before. `updateDisplayText` keeps its skip-if-unchanged rule against `currentText` and always records the full text. A separate `showFittedText` compares against `getText()`, the text actually shown, and calls `setText` only when that differs.

The `isEllipsize` flag becomes unnecessary. `updateDisplayText` is now called only for full texts, and the fit never goes through it. Both callers, the edit-mode preview and `updateFromContact`, move to the two-argument form. The comment claiming that an ellipsized result always differs from `currentText` no longer applies, so I rewrite it.

The note needs care because of `setShowOutOfOffice`. It has so far taken effect on the next text update, and that contract stays. If the fit read `showOutOfOffice` directly, a resize after toggling the flag would add or drop the note without a text update. So `updateDisplayText` records the note it used in `displayedOutOfOfficeNote`, and the fit works from that field. `setPlainText` clears it. `outOfOfficeText` may come back null, so every use goes through `TextUtils.isEmpty`, and measuring is guarded.

The fit now runs when there is a status and at least one of these: the mobile icon, a suffix, or a note. A lone status still relies on the END ellipsize set in `initialize`. Width is `getWidth()` minus the compound paddings, and the fit returns early if that is not positive. The half-threshold rules for status and suffix are unchanged, including the example in the comments, which now speaks of content width. When status and suffix overflow, the note gets no room. Otherwise the note gets the budget minus the status, the suffix and the measured separator. `TextUtils.ellipsize` returns the note unchanged when it fits and an empty string when not even one character fits beside the ellipsis, and the builder then also omits " | ". `suffixText` is measured only when it is non-empty, which also avoids measuring a null after plain text.

Callers see no new API. `updateFromContact`, `setPlainText`, `setShowOutOfOffice`, `getCurrentString` and `getPresenceText` keep their signatures. The two getters still return the full, unellipsized text, so the profile header's content description and visibility check are unaffected. The visible differences are intended: the line is refitted on width changes, padding is respected, the note is fitted or dropped cleanly, and plain text stays plain.

A test should check several things. Fitting at 300 px and then at 500 px shows the full text again. Fitting at 500 px and then at 300 px ellipsizes the status but keeps the suffix. The padded 300 px case ellipsizes the status to about 179 px. A note that cannot fit leaves no trailing " |". Plain text set after a long contact status survives the next draw. `getPresenceText` stays the full text throughout. Toggling `setShowOutOfOffice` and then resizing, without an update, does not change whether the note appears.

@@ -43,7 +43,16 @@
 
   private String statusText;
   private String suffixText;
-  private CharSequence drawnText;
+  private static final String OUT_OF_OFFICE_SEPARATOR = " | ";
+  /**
+   * Full text and view width used by the last fit. A change of either makes onDraw fit again.
+   */
+  private CharSequence fittedText;
+  private int fittedWidth = -1;
+  /**
+   * Out-of-office note taken by the last text update, empty when none is shown.
+   */
+  private CharSequence displayedOutOfOfficeNote = "";
   private CharSequence currentText;
   private SpannableString mobileIconText = null;
   private int mobileDrawableWidth = 0;
@@ -67,44 +76,69 @@
   }
 
   /**
-   * Called every time we draw the view. Measures whether the available width can hold the status text
-   * plus the suffix text. If ellipsizing is needed, half of the available width is the threshold:
+   * Fits the presence line into the content width of the view. Runs from onDraw whenever the full
+   * text or the view width changed since the last fit, and always starts again from the full texts,
+   * so a view that grows shows the full text again and a view that shrinks is ellipsized anew.
+   * The mobile icon width is reserved first. If status text and suffix text together are too wide,
+   * half of the remaining width is the threshold:
    * If status text and suffix text are both wider than half: ellipsize both to half
    * If only status text is wider than half: ellipsize status text to the remaining width
    * If only suffix text is wider than half: ellipsize suffix text to the remaining width
-   */
-  private void ellipsizeTexts() {
-    // Only runs when the status sits next to a suffix or the mobile icon. A lone status relies on
-    // the END ellipsize set in initialize.
-    if (!TextUtils.isEmpty(statusText) && (mobileActive || !TextUtils.isEmpty(suffixText))) { // We have text to display and all of it is active, no need to ellipsize if one or more elements is inactive
-      TextPaint tp = getPaint();
-      float statusWidth = tp.measureText(statusText);
-      float suffixWidth = tp.measureText(suffixText);
-
-      // Example: 2 lines × 300 px width − 40 px icon + 1 = 561 px available, so the threshold is
-      // 280.5 px.
-      float textViewWidth = maxLineCount * getWidth() - getMobileDrawableWidth() + 1;
-      float ellipsizeThreshold = textViewWidth / 2;
-
-      if ((statusWidth + suffixWidth) > textViewWidth) {
-        CharSequence status = statusText;
-        CharSequence suffix = suffixText;
-        // Example with 561 px: status 400, suffix 100. Only the status passes the threshold, so it
-        // is cut to 561 − 100 = 461 px.
-        if (statusWidth > ellipsizeThreshold && suffixWidth > ellipsizeThreshold) {
-          status = TextUtils.ellipsize(status, tp, ellipsizeThreshold, TextUtils.TruncateAt.END);
-          suffix = TextUtils.ellipsize(suffixText, tp, ellipsizeThreshold, TextUtils.TruncateAt.END);
-        } else if (statusWidth > ellipsizeThreshold) {
-          status = TextUtils.ellipsize(status, tp,
-              (textViewWidth - suffixWidth), TextUtils.TruncateAt.END);
-        } else if (suffixWidth > ellipsizeThreshold) {
-          suffix = TextUtils.ellipsize(suffix, tp,
-              (textViewWidth - statusWidth), TextUtils.TruncateAt.END);
-        }
-        // True keeps currentText as the full, unellipsized text.
-        updateDisplayText(status, suffix, true);
-      }
-    }
+   * The out-of-office note only gets the width left after the status, suffix and icon. It is
+   * ellipsized to that width, and dropped together with its separator when nothing of it fits.
+   */
+  private void fitTexts() {
+    // A lone status with no suffix, mobile icon or out-of-office note relies on the END ellipsize
+    // set in initialize. Plain text clears statusText, so it is never touched here.
+    boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+    boolean hasNote = !TextUtils.isEmpty(displayedOutOfOfficeNote);
+    if (TextUtils.isEmpty(statusText) || !(mobileActive || hasSuffix || hasNote)) {
+      return;
+    }
+
+    int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    if (contentWidth <= 0) {
+      return;
+    }
+
+    TextPaint tp = getPaint();
+    float statusWidth = tp.measureText(statusText);
+    float suffixWidth = hasSuffix ? tp.measureText(suffixText) : 0f;
+
+    // Example: 2 lines × 300 px content width − 40 px icon + 1 = 561 px available, so the
+    // threshold is 280.5 px.
+    float textViewWidth = maxLineCount * contentWidth - getMobileDrawableWidth() + 1;
+    float ellipsizeThreshold = textViewWidth / 2;
+
+    CharSequence status = statusText;
+    CharSequence suffix = hasSuffix ? suffixText : "";
+    CharSequence note = "";
+
+    if ((statusWidth + suffixWidth) > textViewWidth) {
+      // Example with 561 px: status 400, suffix 100. Only the status passes the threshold, so it
+      // is cut to 561 − 100 = 461 px.
+      if (statusWidth > ellipsizeThreshold && suffixWidth > ellipsizeThreshold) {
+        status = TextUtils.ellipsize(status, tp, ellipsizeThreshold, TextUtils.TruncateAt.END);
+        suffix = TextUtils.ellipsize(suffix, tp, ellipsizeThreshold, TextUtils.TruncateAt.END);
+      } else if (statusWidth > ellipsizeThreshold) {
+        status = TextUtils.ellipsize(status, tp,
+            (textViewWidth - suffixWidth), TextUtils.TruncateAt.END);
+      } else if (suffixWidth > ellipsizeThreshold) {
+        suffix = TextUtils.ellipsize(suffix, tp,
+            (textViewWidth - statusWidth), TextUtils.TruncateAt.END);
+      }
+      // Status and suffix fill the line, so the out-of-office note has no room left.
+    } else if (hasNote) {
+      float noteWidth = textViewWidth - statusWidth - suffixWidth - tp.measureText(OUT_OF_OFFICE_SEPARATOR);
+      if (noteWidth > 0) {
+        // Returns the note unchanged when it fits and an empty text when nothing of it fits.
+        note = TextUtils.ellipsize(displayedOutOfOfficeNote, tp, noteWidth, TextUtils.TruncateAt.END);
+      }
+    }
+
+    // When everything fits this is the full text again, which replaces an ellipsized text left
+    // from a narrower width.
+    showFittedText(buildDisplayText(status, suffix, note));
   }
 
   private String buildSuffix(Contact contact) {
@@ -148,7 +182,7 @@
         suffixEnabled = false;
         suffixText = "@office";
 
-        updateDisplayText(statusText, suffixText, false);
+        updateDisplayText(statusText, suffixText);
       }
     }
   }
@@ -185,7 +219,21 @@
     }
   }
 
-  private void updateDisplayText(CharSequence publicationText, CharSequence suffixText, boolean isEllipsize) {
+  private void updateDisplayText(CharSequence publicationText, CharSequence suffixText) {
+    // The note is taken only when enabled and non-empty. It is kept for fitting, so
+    // setShowOutOfOffice takes effect on the next text update.
+    displayedOutOfOfficeNote = showOutOfOffice ? outOfOfficeText : "";
+    CharSequence fullText = buildDisplayText(publicationText, suffixText, displayedOutOfOfficeNote);
+
+    // Skips setText when the content is unchanged, which leaves a text fitted to the current width
+    // in place. currentText always holds the full, unellipsized text.
+    if (!TextUtils.equals(currentText, fullText)) {
+      setText(fullText);
+      currentText = fullText;
+    }
+  }
+
+  private CharSequence buildDisplayText(CharSequence publicationText, CharSequence suffixText, CharSequence outOfOfficeNote) {
     SpannableStringBuilder fullText = new SpannableStringBuilder(publicationText);
     if (!TextUtils.isEmpty(suffixText)) {
       fullText.append(suffixText);
@@ -194,20 +242,16 @@
     if (!TextUtils.isEmpty(mobileIcon)) {
       fullText.append(mobileIcon);
     }
-
-    // Added only when enabled and non-empty. setShowOutOfOffice takes effect on the next text
-    // update.
-    if (showOutOfOffice && !(TextUtils.isEmpty(outOfOfficeText))) {
-      fullText.append(" | ").append(outOfOfficeText);
-    }
-
-    // Skips setText when the content is unchanged. An ellipsized result differs from currentText,
-    // so it is always set.
-    if (!TextUtils.equals(currentText, fullText)) {
-      setText(fullText);
-      if (!isEllipsize) { // only update current publication text if this string is new and isn't from an ellipsize operation moving existing text around
-        currentText = fullText;
-      }
+    if (!TextUtils.isEmpty(outOfOfficeNote)) {
+      fullText.append(OUT_OF_OFFICE_SEPARATOR).append(outOfOfficeNote);
+    }
+    return fullText;
+  }
+
+  private void showFittedText(CharSequence text) {
+    // Compares with the shown text, not currentText, so a fit can also restore the full text.
+    if (!TextUtils.equals(getText(), text)) {
+      setText(text);
     }
   }
 
@@ -234,9 +278,13 @@
   }
 
   public void setPlainText(String text) {
-    // Plain text never shows the suffix or the mobile icon.
+    // Plain text never shows the suffix, the mobile icon or the out-of-office note. Clearing the
+    // status and suffix keeps a later fit from bringing back the text of the last contact.
     suffixEnabled = false;
     mobileActive = false;
+    statusText = null;
+    suffixText = null;
+    displayedOutOfOfficeNote = "";
     if (!TextUtils.equals(currentText, text)) {
       setText(text);
       currentText = text;
@@ -268,7 +316,7 @@
       Logger.log(Logger.LoggerModule.JABBER, this, "update ", "outOfOfficeText = " + outOfOfficeText +
               " contact = " + emca.getDisplayName());
 
-      updateDisplayText(statusText, suffixText, false);
+      updateDisplayText(statusText, suffixText);
     }
   }
 
@@ -287,18 +335,21 @@
   }
 
   /**
-   * Draws the view and ellipsizes the texts when the current text differs from the last drawn text.
+   * Draws the view and fits the texts again when the full text or the view width changed since the
+   * last fit.
    *
    * @param canvas onDraw canvas
    */
   @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    final CharSequence text = getText();
-    // Only ellipsize again when the current text differs from the last drawn text
-    if (!TextUtils.equals(currentText, drawnText)) {
-      drawnText = text;
-      ellipsizeTexts();
+    // Compares the full text, not getText(), so the ellipsized text shown after a fit does not
+    // start another fit. A new width, for example after rotation, fits again from the full texts.
+    final int width = getWidth();
+    if (!TextUtils.equals(currentText, fittedText) || width != fittedWidth) {
+      fittedText = currentText;
+      fittedWidth = width;
+      fitTexts();
     }
   }
 
